When the favourites check finds that several channels have changed on the server, the listener is told to show the update mark once for every changed channel. The list that displays those channels is never told that their data was replaced, so rows can keep showing old details until something else redraws them.

Make each check of the list behave as a single pass. The mark should be requested at most once, as soon as the first change is found. The list should redraw once when all the channel checks have come back, and only if something changed. Failed checks must not hold up the redraw.

loadChannels walks the child list, sends live children to LiveProgramLoader together with the adapter, and hands every other child to checkChannelUpdated with only the listener. From there each request is on its own. When a response carries a different update time, its callback rewrites the CompleteData in place, flags it, saves it and calls showUpdateIcon. No request knows that it belongs to a group, and none of them can reach the adapter.

Two things follow. The object that changes is the very one the adapter holds, so the data behind a row is new while the view still shows what was bound earlier. Nothing on this path calls notifyDataSetChanged, so the row stays stale unless the listener or some unrelated event happens to redraw the list. And the listener is called per changed channel, although what it is asked for is one mark that says the list has news.

The smallest repair would be to pass the adapter down and call notifyDataSetChanged beside showUpdateIcon. I don't want that, because a list with many changed favourites would then rebind its visible rows once per response, in a burst as the answers come in. The natural unit is the whole loadChannels call, so I want a small object that lives for one call, shared by all its requests: UpdatePass, holding the adapter, the listener and a count of checks still open.

The mark and the redraw have different needs, so I treat them differently. The mark should appear as early as it does today, so onChannelUpdated forwards the first change immediately and swallows later ones. Waiting for the end would let one slow or timing-out request delay it. The redraw is what benefits from waiting, so onCheckFinished performs it when the last open check is done and a change is recorded. The cost is that a changed row may wait for the slowest answer before it is redrawn, which I accept in return for one rebind.

Take three non-live channels A, B and C. A is stored with update time 100 and comes back with 200, B fails, and C goes from 150 to 300. Today showUpdateIcon is called twice and the adapter hears nothing. With the pass, the count starts at 3. A's answer requests the mark and leaves 2, B's error leaves 1, and C's answer records a change without a second mark and leaves 0, at which point the adapter is notified once. If A and C come back with 100 and 150 instead, neither the mark nor the redraw happens.

For the count to be right, every ending of a check has to report in: a changed answer, an unchanged one, an invalid one and an error. That is why onCheckFinished sits after the validity block in onResponse and also in onErrorResponse. The error path otherwise keeps its meaning, since the child retains its old data and is not flagged. A pass made up only of live children opens no checks and therefore never touches the adapter or the listener through this object.

Volley can deliver a response twice for one request when a cached entry is served first and then refreshed, and that would take the count down twice. I compare with zero or below and clear the pending redraw flag after using it, so an extra delivery can only make a redraw come earlier. A change that arrives after that still triggers its own. A request that is cancelled delivers nothing, so a pass containing one may never redraw; the rows are then no worse off than now, but whether anything cancels these requests still has to be checked.

I use plain fields without locking. Volley delivers callbacks on the main thread by default, and LocalMainFragment is what calls loadChannels, passing its adapter and mShowUpdatedListener, so that call is probably on the main thread as well. In that case no callback can run until the loop has opened every check. The signature of loadChannels stays as it is. The one thing to confirm is that mShowUpdatedListener does not count its calls, which its name makes unlikely. A null listener remains allowed, and the redraw happens regardless of it.

A test should drive the callbacks by hand with a counting listener and adapter. It should pin down one mark and one redraw for two changes with a failure in between, neither for a pass without changes, the mark arriving before the remaining answers, the redraw still happening when the last check to end is an error, and a null listener still giving a redraw.

@@ -1,9 +1,10 @@
 /*
  * Checks the children of a grouped list for server-side changes. Live children get their program
  * schedule loaded. Every other child has its detail fetched through Volley, and when the fetched
- * update time differs, the child's data is replaced in place, flagged as updated, saved, and the
- * listener is told to show an update mark. Requests run asynchronously, so loadChannels returns
- * before any result arrives.
+ * update time differs, the child's data is replaced in place, flagged as updated and saved. The
+ * listener is told to show an update mark at most once per loadChannels call, on the first change.
+ * The adapter is refreshed once all the checks of that call have ended, if any child changed.
+ * Requests run asynchronously, so loadChannels returns before any result arrives.
  */
 package com.miui.radio.loader;
 
@@ -31,18 +32,20 @@
         final List<CompleteData> list = ((GroupAdapter) dataAdapter).getData().getSubList();
         if (list != null && list.size() > 0) {
             MusicLog.d(TAG, "load channels start.");
+            final UpdatePass pass = new UpdatePass(dataAdapter, listener);
             for (CompleteData data : list) {
                 if (data.isLive()) {
                     // 直播频道只加载节目表
                     LiveProgramLoader.loadProgramList(data, dataAdapter, null);
                 } else {
-                    checkChannelUpdated(data, listener);
+                    pass.onCheckStarted();
+                    checkChannelUpdated(data, pass);
                 }
             }
         }
     }
 
-    private static void checkChannelUpdated(final CompleteData data, final FragmentInterface.FragmentUpdateListener listener) {
+    private static void checkChannelUpdated(final CompleteData data, final UpdatePass pass) {
         FastJsonRequest<CompleteData> configRequest = new FastJsonRequest<CompleteData>(
                 VolleyRequestFactory.getChannelDetailUrl(data), new TypeReference<CompleteData>() {
                 }.getType(), new Response.Listener<CompleteData>() {
@@ -58,24 +61,67 @@
                             } else {
                                 MusicLog.d(TAG, "check channel, updated! oldTime:" + data.getUpdatetime() + ", newTime" + response.getUpdatetime());
                                 // Copies the response into the same object the adapter holds, then
-                                // persists it. The listener may be null.
+                                // persists it, before the pass hears of the change.
                                 data.updateData(response);
                                 data.setUpdated(true);
                                 data.saveOrUpdate(false, true, false);
-                                if (listener != null)
-                                    listener.showUpdateIcon();
+                                pass.onChannelUpdated();
                             }
                         }
+                        // Invalid and unchanged responses end their check too.
+                        pass.onCheckFinished();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure is only logged; the child keeps its old data and is not
-                        // flagged as updated.
+                        // A failure is logged and ends the check; the child keeps its old data and
+                        // is not flagged as updated.
                         MusicLog.e(TAG, "load channel detail failed.");
+                        pass.onCheckFinished();
                     }
                 });
         configRequest.markAnonymous();
         VolleyHelper.get().add(configRequest);
     }
+
+    /**
+     * Groups the checks started by one loadChannels call. Used on the main thread only, where
+     * Volley delivers its callbacks.
+     */
+    private static class UpdatePass {
+        private final BaseAdapter mAdapter;
+        // May be null.
+        private final FragmentInterface.FragmentUpdateListener mListener;
+        private int mPendingChecks;
+        private boolean mIconRequested;
+        private boolean mNeedRefresh;
+
+        UpdatePass(BaseAdapter adapter, FragmentInterface.FragmentUpdateListener listener) {
+            mAdapter = adapter;
+            mListener = listener;
+        }
+
+        void onCheckStarted() {
+            mPendingChecks++;
+        }
+
+        void onChannelUpdated() {
+            mNeedRefresh = true;
+            if (!mIconRequested) {
+                mIconRequested = true;
+                if (mListener != null)
+                    mListener.showUpdateIcon();
+            }
+        }
+
+        void onCheckFinished() {
+            mPendingChecks--;
+            // Volley may deliver a cached and then a fresh response for one request, so the count
+            // can drop below zero. Later changes must still refresh the list.
+            if (mPendingChecks <= 0 && mNeedRefresh) {
+                mNeedRefresh = false;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
